A tap counts as a tap on the target only when it falls inside the target's rectangular bounds, whatever shape the mask cuts out. With a circular hole, users can tap clearly visible content and have it ignored, or tap the dimmed area and have it count as the target. Rounded corners have a milder form of the same mismatch. Let a screen opt in to having taps judged against the hole the user actually sees. The default must stay as it is today, and a guide that hides its target must keep using the bounds.

Tap detection in onTouchEvent depends on two calls to targetRect.contains. On ACTION_UP the release position is tested first, then the stored downPoint, and touchTargetPoint is set only when both are inside. Both tests use the target's plain rectangle, and neither looks at config.shape.

The drawing code does look at the shape. The circular hole is centred on targetRect, but its radius is half of the target's width, so the target's height plays no part. The rounded rectangle is drawn into targetRect with config.cornerRadius on both axes, which leaves its four corners dimmed. The area a user sees as open and the area that accepts a tap are therefore two different areas.

The circle shows the problem best. Take a target from (100, 100) to (300, 160), which is 200 wide and 60 tall. The hole has its centre at (200, 130) and a radius of 100, so it spans y from 30 to 230. A press and release at (200, 50) lands in the open hole, 80 away from the centre, but targetRect.contains is false because 50 is above the top edge at 100. Today touchTargetPoint ends up null. With the option on, 80 is less than 100 and the tap is recorded.

A tall target fails in the opposite direction. With bounds from (100, 100) to (160, 300), the centre is (130, 200) and the radius is 30. A tap at (130, 110) is inside the bounds, so today it is recorded, although the point is 90 away from the centre and the user has touched the dim layer. With the option on, 90 is not less than 30, so touchTargetPoint becomes null.

I make this an opt-in property, tapFollowsHole, with false as its default. Some screens may well rely on the generous rectangle, particularly for tall targets where the circle covers only a small part. Silently changing which taps count would alter what those screens do. With the default, isInsideTapArea returns exactly targetRect.contains for the same coordinates, so existing behaviour is preserved.

The property belongs on MaskView and not on the config object, because the question it answers is how this view interprets a touch, and the view can own that without a change to any other type. Guide holds its guideView and checks that it is a MaskView, so it can probably set the property on that same instance. Whether Guide should offer the option to its own callers is a separate decision.

For the hit test itself, a Path turned into a Region would be possible, and holePath already exists as a field. A Region works in whole pixels, however, and would have to be rebuilt whenever the target or the shape changes. The two shapes need only a distance comparison each, so plain arithmetic is shorter, exact, and keeps no extra state that could go stale.

The risk with separate arithmetic is that it drifts away from the drawing. I avoid that by having both sides read the radius from the same place. circleHoleRadius returns the same half width that drawCircle receives now, and roundRectHoleRadius supplies both radii for drawRoundRect as well as the corner test. If someone later changes the size of the hole through these functions, the tap area follows.

The rounded rectangle needs care when the configured radius is too large for the target. Canvas shrinks oversized equal radii until they fit, so the visible corner is never larger than half of the shorter side. roundRectHoleRadius applies that same limit with minOf. Passing the limited value to drawRoundRect should therefore give the same picture as before, and the hit test then works with the radius that is really on screen.

The corner test starts with targetRect.contains, because a rounded rectangle never reaches beyond its bounds. It then measures how far the point lies inside a corner's radius on each axis. If either distance is zero, the point is beside a straight side and counts as inside. Take bounds from (100, 100) to (300, 200) and a radius of 40. A tap at (105, 105) gives 35 on both axes, about 49.5 in a straight line, which is more than 40, so it is rejected. Today the same tap is recorded.

When config.hideTarget is set, onDraw cuts no hole at all, so there is no shape to follow. Rejecting every tap would make the target impossible to hit, and applying an invisible circle would be arbitrary. isInsideTapArea therefore falls back to the bounds in that case, whatever tapFollowsHole says. An empty target also behaves sensibly: the circle comparison is strict, so a radius of zero accepts nothing, just as RectF.contains accepts nothing for an empty rectangle.

Both the press and the release have to go through the new check. If only the release did, a drag that starts on the dim layer within the bounds and ends in the hole would still count. The check of downPoint takes place on release, so both points are judged by the same setting even if the property changes during the gesture. A tap that is already recorded is not judged again, and the KDoc on the property says so.

Several comments need to change along with this. The file header and the KDoc on touchTargetPoint both describe a tap inside the target, which is no longer precise once the hole can be the accepted area. The note on targetRect says that it is shared with tap detection, which should now mention the option. The inline remark about being inside the rect would simply be wrong, so it goes. The remark next to the downPoint check, about gestures that slide across, is still correct and stays.

Tests should first pin the default: the tall-target tap at (130, 110) is recorded and the wide-target tap at (200, 50) is not. With tapFollowsHole on, both results should flip. For the rounded rectangle, (105, 105) should be rejected while (200, 101) and (101, 150) are accepted, and a radius far above half the height should still accept the centre. Two more cases matter: a press outside the hole with a release inside it leaves touchTargetPoint null, and a hidden target uses the bounds even with the option on.

@@ -3,7 +3,8 @@
  * target rectangle, unless the config hides it. onMeasure sizes the mask to the incoming spec
  * sizes and measures each tagged child into the space beside the target. onLayout then places
  * those children with layoutChild. onTouchEvent records a tap whose press and release both fall
- * inside the target, which Guide.dismiss reads to fire onTargetClick.
+ * inside the tap area, which Guide.dismiss reads to fire onTargetClick. The tap area is the
+ * target rectangle or, when tapFollowsHole is set, the hole that is drawn over it.
  */
 package io.belvinor.android.widget.guideview.mask
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import io.belvinor.android.sdk.ktx.content.resolveColor
 import io.belvinor.android.widget.R
+import kotlin.math.hypot
 
 class MaskView protected constructor() : ViewGroup(null) {
 
@@ -49,7 +51,8 @@
 
     /**
      * Bounds of the highlighted target in this view's coordinates, shared by the hole, child
-     * measuring and layout, and tap detection.
+     * measuring and layout, and tap detection. With [tapFollowsHole] set, tap detection uses the
+     * shape of the hole derived from these bounds instead of the bounds themselves.
      */
     private val targetRect = RectF(0f, 0f, 0f, 0f)
     private val childRect = RectF()
@@ -59,8 +62,22 @@
     private var downPoint = PointF()
 
     /**
-     * Set only by a tap that starts and ends inside the target; any other release resets it to
-     * null.
+     * Decides which area accepts a tap on the target. When false, the default, it is the target's
+     * rectangular bounds, whatever shape the hole has. When true, it is the visible hole:
+     *
+     * - A circle also accepts taps above and below a target that is wider than it is tall, and
+     *   rejects taps on the dimmed ends of a target that is taller than it is wide.
+     * - A rounded rectangle rejects taps on its dimmed corners.
+     *
+     * A config that hides the target draws no hole, so the bounds are used in that case as well.
+     * The value is read when the finger is lifted; changing it does not re-check a tap that is
+     * already recorded in [touchTargetPoint].
+     */
+    var tapFollowsHole: Boolean = false
+
+    /**
+     * Set only by a tap that starts and ends inside the tap area chosen by [tapFollowsHole]; any
+     * other release resets it to null.
      */
     var touchTargetPoint: PointF? = null
         private set
@@ -91,8 +108,8 @@
                 MaskShape.ROUND_RECT -> {
                     canvas.drawRoundRect(
                         targetRect,
-                        config.cornerRadius.toFloat(),
-                        config.cornerRadius.toFloat(),
+                        roundRectHoleRadius(),
+                        roundRectHoleRadius(),
                         holePaint,
                     )
                 }
@@ -103,7 +120,7 @@
                     canvas.drawCircle(
                         targetRect.centerX(),
                         targetRect.centerY(),
-                        targetRect.width().div(2),
+                        circleHoleRadius(),
                         holePaint,
                     )
                 }
@@ -170,12 +187,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The press position is kept so the release can check that the gesture began inside
-            // the target.
+            // the tap area.
             downPoint.set(event.x, event.y)
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            if (targetRect.contains(event.x, event.y)) { // inside rect
-                if (targetRect.contains(downPoint.x, downPoint.y)) { // 考虑上下左右划过的情况
+            if (isInsideTapArea(event.x, event.y)) {
+                if (isInsideTapArea(downPoint.x, downPoint.y)) { // 考虑上下左右划过的情况
                     touchTargetPoint = (touchTargetPoint ?: PointF()).apply {
                         set(event.x, event.y)
                     }
@@ -189,4 +206,43 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Radius of the circular hole, shared by drawing and tap detection.
+     */
+    private fun circleHoleRadius(): Float = targetRect.width().div(2)
+
+    /**
+     * Corner radius of the rounded-rectangle hole, shared by drawing and tap detection. It is
+     * limited to half of the shorter side, the largest radius that fits into the target.
+     */
+    private fun roundRectHoleRadius(): Float = minOf(
+        config.cornerRadius.toFloat(),
+        targetRect.width().div(2),
+        targetRect.height().div(2),
+    )
+
+    private fun isInsideTapArea(x: Float, y: Float): Boolean = when {
+        // A hidden target has no hole, so there is no shape to follow.
+        !tapFollowsHole || config.hideTarget -> targetRect.contains(x, y)
+        config.shape == MaskShape.CIRCLE -> isInsideCircleHole(x, y)
+        else -> isInsideRoundRectHole(x, y)
+    }
+
+    private fun isInsideCircleHole(x: Float, y: Float): Boolean {
+        val distance = hypot(x - targetRect.centerX(), y - targetRect.centerY())
+        return distance < circleHoleRadius()
+    }
+
+    private fun isInsideRoundRectHole(x: Float, y: Float): Boolean {
+        if (!targetRect.contains(x, y)) {
+            return false
+        }
+        val radius = roundRectHoleRadius()
+        // Distance from the point to the nearest corner's centre on each axis. It is zero on an
+        // axis where the point lies between the corners.
+        val cornerDx = maxOf(targetRect.left + radius - x, x - (targetRect.right - radius), 0f)
+        val cornerDy = maxOf(targetRect.top + radius - y, y - (targetRect.bottom - radius), 0f)
+        return cornerDx == 0f || cornerDy == 0f || hypot(cornerDx, cornerDy) <= radius
+    }
 }
